The three clock checks take their own baseline and compare it straight away, so they say nothing about whether the wall clock moved while real work was running. A caller should be able to check against a baseline it took earlier, get the same printed verdict, and learn how many milliseconds the clock moved in either direction. Each verdict should also rest on a single reading of the clock after the baseline; today a tick or step between the two comparisons can decide the message. The existing checks keep their signatures and message texts.

The three checks checkClockSkew, probeSystemClock and testTimeDirection have the same body. Each stores System.currentTimeMillis() in a local start and immediately compares fresh readings with it. Because start never leaves the method and nothing happens between taking it and testing it, the only span covered is the sliver of time between neighbouring statements. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask. The missing piece is a way to pass the baseline in.

There is a second weakness in the same lines, and it matters more once the span is longer. The first condition reads the clock, and the else-if reads it again, so the two tests can look at different instants. Suppose start is 1200, the first reading is 1200 and the clock is then set back so the second reading is 1199. The first test is false because 1200 is not below 1200, the second is false because 1199 is not 1200, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

I want one method, checkClockSince, that takes start as a parameter, reads the clock once into now, and runs both comparisons against that value. With the baseline at 1200 and now at 1200 it prints "Time stood still!"; at 1700 it prints the moving-forward line, and at 900 the time-travel line. It returns now minus start, so those three cases give 0, 500 and -300. Returning the distance is worthwhile because a caller who computes it separately needs another reading, which may not agree with the verdict just printed.

The three existing checks then become a single call that passes System.currentTimeMillis() as the baseline. I could leave their bodies alone and only put the new method beside them, but that would make a fourth copy of the comparison and leave the double reading in the other three. Having them delegate gives all of them the same rule. They stay void and take no arguments, so existing calls compile as before, and the returned number is simply dropped there.

This does change one outcome for those checks, and I accept it knowingly. With start at 1200, a first reading of 1200 and a second of 1201, the present code prints the moving-forward line. With a single reading of 1200 it prints "Time stood still!", which is the right answer for the instant examined. So the stood-still message may show up a little more often. The backwards case above also ends as stood still, since the step happens after the only reading; a later check against the same baseline would catch it if the clock is still behind.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not suit this job. These methods exist to notice the wall clock being moved, and a monotonic source is meant not to show that. The baseline therefore has to be an earlier System.currentTimeMillis() value, and the method comment needs to say so. I keep the verdict on direct comparisons of now and start instead of the sign of the difference, so an extreme baseline whose subtraction overflows can spoil the returned number but not the message.

Some comments stop being true and have to follow. The one on checkClockSkew says the two branch tests take their own readings, and the inline example describes a first and a second re-read; both need to describe a single one. The class comment argues that call order is irrelevant because no method depends on another. The order still does not matter, but the reason becomes that nothing keeps state, while the clock checks share one comparison.

A test can pin the two outer branches without controlling the clock. A baseline an hour in the past should print the moving-forward line and return at least 3600000, and one an hour in the future should print the time-travel line and return a negative number, provided the machine's clock is not adjusted meanwhile. The equal case depends on the millisecond not ticking over, so a test should only assert that a return of 0 goes together with the stood-still message.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated members with no fields, so nothing is shared between calls. They are five static
  * printers that write "Hello" and ignore their arguments, methods that wrap a checked exception
- * and throw it, clock-reading comparisons, and loops of ten empty passes. Since no method depends
- * on another, call order does not matter.
+ * and throw it, clock-reading comparisons, and loops of ten empty passes. The clock checks share
+ * one comparison, but no method keeps state, so call order does not matter.
  */
 package com.prilania.new_album.ui.gallery;
 
@@ -58,34 +58,37 @@
     }
 
     /**
-     * The baseline is read once. The two branch tests each take their own reading, so they do not
-     * compare the same instant.
+     * Takes the baseline itself, so only the moment between two readings is covered. Use
+     * checkClockSince to cover work done in between.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, an earlier System.currentTimeMillis() value, and prints
+     * the verdict. The clock is read once, so both branch tests see the same instant.
+     *
+     * @return milliseconds from start to that reading, negative when the clock has gone backwards
+     */
+    long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
 
         // True only when the wall clock has been moved backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 1200 and the first and second re-reads are also 1200, so this
-            // prints; if the second gives 1201, the else branch prints instead.
+        } else if (now == start) {
+            // Example: start and now are both 1200, so this prints; if now is 1201, the else
+            // branch prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void probeSystemClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseRuntimeError() {
@@ -97,15 +100,7 @@
     }
 
     void testTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
